The live stream screen forgets the listener's play/pause choice between launches. If someone pauses the stream, leaves with the exit button and opens the screen again, a fresh bind always starts playing and shows the pause icon, so audio starts again without being asked for. The screen should remember the last choice made with the play/pause toggle on the device. When the listener last paused, a fresh launch should show the play icon and leave the stream paused. When they last played, or on the very first launch, it should behave as it does today.

Today the play/pause toggle keeps its state in two places. One is the activity's `paused` field. The other is the static flags in ServiceObjectContainer, `setPaused` and `setPlaying`. Both live only as long as the process, and the exit listener clears part of them on purpose. It sets the stored service and connection to null and sets playing to false, so the next onCreate takes the fresh-bind path. On that path onCreate calls `initiateLiveStreaming`, sets playing true and paused false in the container and sets `paused = false`. The comment there explains why: the service starts playback in its own onCreate, so playing is assumed. The result is that whatever the listener chose last time, a fresh launch always plays.

The activity already declares a `SharedPreferences prefs` field but never assigns it. That is the natural home for a choice that has to outlive both the exit button's reset and the process itself. I want one boolean stored on the device, written whenever the listener uses the toggle and read only when onCreate takes the fresh-bind branch. The branch that finds a service in the container already gets its icon from `ServiceObjectContainer.isPlaying()`, which describes a live service. That is more accurate than anything stored, so I leave it alone.

A stored preference and the container flags do different jobs, so I keep both. The container describes the service that is running now and is shared with the outgoing call receiver. The preference describes the listener's intent for the next stream. Putting the intent into the container would not work, because the exit button wipes it and a process restart loses it. Putting the live state into the preference would leave stale values behind after a crash. So the preference is only consulted when there is no live service to ask.

The harder part is the service itself. It starts playing in its own onCreate, and the activity cannot reach it until `onServiceConnected` delivers the binder. The earliest point where the stream can be paused is therefore that callback. In it, right after the service is stored in the container, I call a small helper that pauses the service when `paused` is already true. Because the fresh-bind branch sets `paused` from the stored choice, the service gets paused and the icon already showing lplay becomes true. ServiceConnection callbacks arrive on the main thread, so touching the activity state there is safe. Binding runs from a worker thread, but only the connection setup, the `bindService` call and storing the connection in the container happen there.

Could `paused` change between onCreate and the callback and make the pause wrong? The toggle's click handler returns early while `streamingService` is null, and on the fresh-bind branch that field is only filled in the connection callback. So the listener cannot flip `paused` before the service arrives. What the callback sees is exactly what onCreate took from the stored choice. If the service process dies and is rebuilt, `onServiceConnected` probably fires again. The service's onCreate would then restart playback, and the same check pauses it again when the toggle shows lplay. That is the right outcome there as well.

I considered telling the service not to autoplay, so there would be no short burst of audio before the pause arrives. That would mean changing the service's start contract and how the intent is built, and other parts of the app probably rely on playback starting on bind. Staying inside the activity keeps the change contained. The cost is that a paused-start might let a moment of audio through before the callback runs. I accept that as a known edge.

Writing the choice belongs in the toggle's two branches, next to the container updates that already happen there. Pausing stores true and resuming stores false. I put the write behind a helper that uses `edit().putBoolean(...).apply()`, so the click never waits on disk. Reading goes through a second helper that defaults to false when nothing is stored. That keeps the first launch after install exactly as it is now. Both helpers tolerate a null `prefs`, because the no-connection path finishes before the preferences are loaded. The guard costs a single line.

The preferences are loaded in onCreate inside the else branch, just before the toggle is wired. With no connection the activity finishes without wiring buttons or binding anything, so there is nothing to read there. The file name and key become private constants next to the other state, so the writer and the reader cannot drift apart.

The exit button is deliberately left as it is. It still unbinds, stops the service and clears the container. It does not touch the stored choice, because remembering that choice across an exit is the whole point. The back button is also unchanged. It leaves the service bound through the application context, and the next onCreate finds it in the container as before.

Here is the example that motivates this. The listener opens the screen for the first time. Nothing is stored, so the read gives false, and the container gets playing true and paused false. `paused` is false and the stream plays, the same as today. They tap the toggle. The service is paused, the container flips, the icon becomes lplay, `paused` becomes true and the device now stores true. They press exit and relaunch. Today the fresh-bind branch would set playing true and `paused` false, and the service would autoplay. With the new lines the read gives true. The container gets playing false and paused true, the icon is set to lplay and `paused` is true. When `onServiceConnected` runs, the helper sees `paused` true and calls `pauseLiveStreaming`.

A second example covers the path that must not change. The listener resumes before exiting, so the stored value is false. On relaunch the fresh-bind branch sets the same flags as today and leaves the icon to the layout, and the connection callback does nothing extra because `paused` is false.

Some comments become false and need fixing. The one above the fresh-bind branch says playing is assumed, and it should now describe the stored choice. The toggle's example comment should say that the choice is also remembered for the next launch. The javadoc on `paused` should say it starts from the stored choice on a fresh bind. The header at the top of the file should mention that a fresh bind honours the remembered choice.

A test should pin down three things. First, with no stored value a fresh open leaves `ServiceObjectContainer.isPlaying()` true and `isPaused()` false. Second, after the toggle is clicked once with a connected service, the preference holds true. Third, after exit and a new open, the container reports paused and not playing, and the play button shows lplay. The launcher used by the tests probably waits for the bind, so the third case can also check that the service was asked to pause once it connected. The test should check too that the back path still reuses the container's service without reading the preference.

@@ -4,7 +4,9 @@
  * and an exit button, and then either binds the service or restores the button state. The service
  * arrives later through PlayStreamingServiceConnection, which stores it in ServiceObjectContainer
  * so that later instances of this screen reuse it instead of binding again. Only the exit button
- * unbinds the service, stops it and clears the shared state.
+ * unbinds the service, stops it and clears the shared state. The listener's last play/pause choice
+ * is kept in the activity's preferences, so a fresh bind after an exit or a restart starts paused
+ * when the listener paused last time.
  */
 package com.belrorix.qabdulbasit;
 
@@ -46,9 +48,15 @@
 	private PlayStreamingServiceConnection svcConnection;
 	private Intent svcIntent = null;
 	/**
-	 * Drives the toggle and mirrors the paused flag kept in ServiceObjectContainer.
+	 * Drives the toggle and mirrors the paused flag kept in ServiceObjectContainer. On a fresh bind it
+	 * starts from the choice remembered in prefs.
 	 */
 	private boolean paused = false;
+	/**
+	 * Preferences file and key that remember the listener's last play/pause choice across launches.
+	 */
+	private static final String PREFS_NAME = "LiveStreamingPrefs";
+	private static final String KEY_START_PAUSED = "startPaused";
 	InterstitialAd interstitial;
 	public static GoogleAnalytics analytics;
     public static Tracker tracker;	 
@@ -114,6 +122,10 @@
 		    // Start loading the ad.
 		    adView.loadAd(adRequest2);
 	    
+		// Only needed when the screen stays open: the remembered choice is read for a fresh bind and
+		// written by the toggle.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		//Play/pause toggle
 		playButton = findViewById(R.id.playButton);
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +143,15 @@
 				}
 				// Example: on first launch paused is false, so a click pauses playback and shows
 				// lplay. A second click resumes and shows lpause. The container flags let a later
-				// instance show the same icon.
+				// instance show the same icon, and the remembered choice lets the next fresh bind
+				// start the same way.
 				if(!paused){
 					pauseLiveStreaming();
 					ServiceObjectContainer.setPaused(true);
 					ServiceObjectContainer.setPlaying(false);
 					playButton.setImageResource(R.drawable.lplay);
 					paused = true;
+					rememberPausedChoice(true);
 				}
 				else{
 					startLiveStreaming();
@@ -145,6 +159,7 @@
 					ServiceObjectContainer.setPlaying(true);
 					playButton.setImageResource(R.drawable.lpause);
 					paused = false;
+					rememberPausedChoice(false);
 				}
             }
         });
@@ -153,16 +168,27 @@
 		exitButton.setOnClickListener(new LiveStreamingListener());
 		
 		// A non-null service means an earlier instance already bound it. The icon is then taken
-		// from the container's playing flag. A null service means a fresh bind, and playing is
-		// assumed because the service starts playback in its own onCreate.
+		// from the container's playing flag. A null service means a fresh bind. The service starts
+		// playback in its own onCreate, so playing is assumed unless the listener paused last
+		// time; then the toggle starts on lplay and the service is paused once the bind delivers it.
 		streamingService = ServiceObjectContainer.getStreamingObject();
 		if(streamingService == null){
 			initiateLiveStreaming();
-			ServiceObjectContainer.setPlaying(true);
-			ServiceObjectContainer.setPaused(false);
-			isPlaying = true;
-			wasPlaying = true;
-			paused = false;
+			if(isPausedChoiceRemembered()){
+				ServiceObjectContainer.setPlaying(false);
+				ServiceObjectContainer.setPaused(true);
+				playButton.setImageResource(R.drawable.lplay);
+				isPlaying = false;
+				wasPlaying = false;
+				paused = true;
+			}
+			else{
+				ServiceObjectContainer.setPlaying(true);
+				ServiceObjectContainer.setPaused(false);
+				isPlaying = true;
+				wasPlaying = true;
+				paused = false;
+			}
 		}
 		else{
 			if(ServiceObjectContainer.isPlaying()){
@@ -214,6 +240,28 @@
 		streamingService.stopLiveStreaming();
 	}
 	
+	//Read the remembered play/pause choice; false when nothing is stored yet
+	private boolean isPausedChoiceRemembered(){
+		return prefs != null && prefs.getBoolean(KEY_START_PAUSED, false);
+	}
+	
+	//Remember the toggle's latest choice for the next fresh bind
+	private void rememberPausedChoice(boolean pausedChoice){
+		if(prefs == null){
+			return;
+		}
+		prefs.edit().putBoolean(KEY_START_PAUSED, pausedChoice).apply();
+	}
+	
+	//Bring a freshly delivered service in line with the toggle
+	private void applyPausedChoice(){
+		// The toggle cannot change paused before the service arrives, so this is the choice
+		// onCreate took from prefs.
+		if(paused && streamingService != null){
+			pauseLiveStreaming();
+		}
+	}
+	
 	private class LiveStreamingListener implements View.OnClickListener {
 
 		@Override
@@ -253,6 +301,9 @@
 		    LiveStreamingActivity.this.streamingService = binder.getServerInstance(); 
 		    // Shared so that later instances and OutgoingCallReceiver reach the same service.
 		    ServiceObjectContainer.putStreamingObject(LiveStreamingActivity.this.streamingService);
+		    // The service starts playback in its own onCreate; pause it again when the toggle
+		    // already shows lplay because the listener paused last time.
+		    applyPausedChoice();
 		    boundToSvc = true; 
 		}
 
